The article list adapter fails poorly when its inputs don't fit together. Section headers that are out of order, or that point past the last article, are accepted without complaint. The list then quietly shows some articles twice and drops headers, or crashes later with a bare list index error. An article id that isn't a number fails with a parse error that doesn't say which row it came from. Bad header lists should be refused when they are set, and the current headers kept. Any failure that remains should say which row, header or article is at fault.

The adapter folds section headers into a flat list of rows. A header's position counts articles only, so headerAt and articleAt walk the header list in order and add one to a running shift for each header they pass. That walk is only correct if the headers are sorted by position and every position lies between 0 and the number of articles. The top comment says the headers must be sorted, and the javadoc of setSectionHeaders says so too. But setSectionHeaders just stores whatever it gets and calls notifyDataSetChanged, so nothing enforces either rule.

When the rule is broken, nothing fails at first, and that is the weakness. Take three articles with headers at positions 2 and then 0, so getCount is 5. For row 0, headerAt sees the first header at row 2, which is past 0, and breaks, so row 0 is an article, and articleAt returns article 0. For row 1 the same early break gives article 1. Row 2 is the first header. For row 3, headerAt passes the first header and then computes 0 + 1 = 1 for the second one, which neither matches nor lies past 3, so it returns null, and articleAt returns article 1 again. Row 4 gives article 2. Article 1 appears twice and the second header is never drawn, with no exception at all.

A position past the end fails differently. With three articles and one header at position 5, getCount is 4. headerAt(3) sees row 5, which is past 3, and returns null. articleAt(3) breaks at once with shift 0 and calls articles.get(3). The list throws its own index error, which names article index 3 rather than row 3 and says nothing about the header that caused it. The header itself is never shown.

The right place to catch both cases is setSectionHeaders, because that is the one moment the adapter sees the whole header list next to the articles. I check each header in turn. A position below 0 or above articles.size() is refused. A position equal to articles.size() stays legal, because it is a header after the last article: its row is size plus the number of earlier headers, and that is still below getCount. Positions equal to the previous one also stay legal. Two headers at the same position land on consecutive rows, and both walks handle that, since the shift grows by one for each. A position smaller than the previous one is refused. The exception is IllegalArgumentException, and its message gives the header's index, its title, its position and the bound it broke. I check before assigning the field, so a refused list leaves the adapter showing the previous headers and no change notification fires.

I considered sorting the headers instead of rejecting them. That would hide a bug in whatever builds them, and a sorted copy would no longer be the list the caller handed in. The activity builds the headers from the same articleList it passed to the constructor and hands them straight to setSectionHeaders. It probably produces them in order already, so refusing bad input costs correct callers nothing.

The size check in setSectionHeaders uses the article count at that moment. The articles list is the caller's own object, so it can shrink afterwards, and then a header validated earlier can point past the end. For that case articleAt needs its own checks. It now first checks the row against getCount and throws IndexOutOfBoundsException with the row, the row count, and the article and header counts. After the walk, it checks the resulting index against articles.size(). If the index is too large, the message names the row, the index and the article count, and says that the headers probably no longer match the list. In the shrunken example, two articles and a header left at position 3, getCount is 3. Row 2 breaks with shift 0, so the index is 2, and the message says row 2 maps to article 2 while there are only 2 articles, instead of a bare index error.

articleAt's comment says its row must not be a header row, but the walk's single >= comparison silently treats a header row as the article after it. I split that comparison. An exact match now throws IllegalArgumentException naming the header's title, and a row past the target breaks as before. For every non-header row the two forms give the same shift, so the mapping does not change. Today getItem, getItemId and getView only call articleAt after headerAt has returned null, and with sorted headers the two walks agree, so current calls never reach the new branch. It documents the precondition in code rather than leaving it to a comment.

The articles list is a raw List, and articleAt casts each entry to Article. A stray entry of another type would fail with the runtime's generic cast message. I check the entry first and throw ClassCastException, the same type as today, with the index and the entry's class name. A null entry still passes through as null, as the cast does today, so getItem keeps its current result for such an entry.

getItemId hands getId straight to Long.parseLong, and the resulting NumberFormatException only echoes the input string. I keep the exception type, so anyone catching it still does, and rethrow it with the row and the offending id quoted. A header row still gets -1 before any parsing happens. getId must already return a String, since parseLong accepts nothing else, so a null id falls into the same catch and is reported as "null".

What callers notice: setSectionHeaders now throws for unsorted or out-of-range headers where it used to accept them. The other changes alter only the type or wording of failures that already happened. getItem, getItemViewType, isEnabled and getView give the same results for any valid setup. headerAt itself is untouched, so isEnabled and getItemViewType still answer for any row without throwing. I update the top comment to say that setSectionHeaders enforces the ordering, and I update the comments on setSectionHeaders and articleAt to state the new failure behaviour.

A test should pin down that headers at 0 and 2 over three articles still map rows 1, 2 and 4 to articles 0, 1 and 2. It should check that headers at 2 then 0 are refused and that the previous headers remain afterwards. A header at position articles.size() must be accepted and shown in the last row, and one at size plus one refused. Shrinking the article list after setting headers should produce the new mapping message. A non-numeric id from getItemId should raise NumberFormatException naming the row.

@@ -2,7 +2,9 @@
  * Shows articles and section headers in one list. A header's position counts articles only, so its
  * row is its position plus the number of headers before it. headerAt and articleAt map rows both
  * ways by walking the headers in order, and every list callback goes through them. Headers must
- * therefore be sorted by position. Two view types keep recycled header and article views apart.
+ * therefore be sorted by position and lie within the articles; setSectionHeaders refuses any that
+ * are not, and articleAt reports rows it cannot map instead of failing deep inside the list. Two
+ * view types keep recycled header and article views apart.
  */
 package com.ralrolor.mobihelp.adapter;
 
@@ -43,9 +45,26 @@
     }
 
     /**
-     * Headers in the order of their positions, which count articles only.
+     * Headers in the order of their positions, which count articles only. Throws
+     * IllegalArgumentException if a position is negative, past the last article, or smaller than
+     * the one before it; the current headers then stay.
      */
     public void setSectionHeaders(List<SectionHeader> headers) {
+        int previous = 0;
+        for (int i = 0; i < headers.size(); i++) {
+            SectionHeader header = headers.get(i);
+            int position = header.getPosition();
+            if (position < 0 || position > articles.size()) {
+                throw new IllegalArgumentException("Section header " + i + " (\"" + header.getTitle()
+                        + "\") has position " + position + ", outside 0.." + articles.size());
+            }
+            if (position < previous) {
+                throw new IllegalArgumentException("Section header " + i + " (\"" + header.getTitle()
+                        + "\") has position " + position + ", before the previous header's position "
+                        + previous + "; headers must be sorted by position");
+            }
+            previous = position;
+        }
         this.headers = headers;
         notifyDataSetChanged();
     }
@@ -69,18 +88,39 @@
         return null;
     }
 
-    // The article shown at this row, which must not be a header row.
+    // The article shown at this row. Throws if the row is a header row, lies outside the list, or
+    // maps past the last article.
     private Article articleAt(int row) {
+        if (row < 0 || row >= getCount()) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside the list of " + getCount()
+                    + " rows (" + articles.size() + " articles, " + headers.size() + " headers)");
+        }
         int shift = 0;
         for (SectionHeader header : headers) {
             // Counts the headers above the row. For row 4 with headers at positions 0 and 2, the
             // shift reaches 2 and the article is index 2.
-            if (header.getPosition() + shift >= row) {
+            int headerRow = header.getPosition() + shift;
+            if (headerRow == row) {
+                throw new IllegalArgumentException("Row " + row + " shows section header \""
+                        + header.getTitle() + "\", not an article");
+            }
+            if (headerRow > row) {
                 break;
             }
             shift++;
         }
-        return (Article) articles.get(row - shift);
+        int index = row - shift;
+        if (index >= articles.size()) {
+            throw new IndexOutOfBoundsException("Row " + row + " maps to article " + index
+                    + ", but there are only " + articles.size()
+                    + " articles; the section headers probably no longer match the article list");
+        }
+        Object item = articles.get(index);
+        if (item != null && !(item instanceof Article)) {
+            throw new ClassCastException("Article list entry " + index + " is "
+                    + item.getClass().getName() + ", not an Article");
+        }
+        return (Article) item;
     }
 
     @Override
@@ -98,7 +138,16 @@
     @Override
     public long getItemId(int position) {
         // A header row gets -1; isEnabled also refuses header rows.
-        return headerAt(position) != null ? -1 : Long.parseLong(articleAt(position).getId());
+        if (headerAt(position) != null) {
+            return -1;
+        }
+        String id = articleAt(position).getId();
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Article at row " + position + " has id \"" + id
+                    + "\", which is not a number");
+        }
     }
 
     @Override
